The editor's four service reads and writes (configure, name, password, enabled) are each wrapped in the same hand-written Promise executor. Each copy repeats the "couldn't start the call, reject with 'Can't start SMF client'" branch, and only the callback in the middle differs. The start-failure rule is copied four times and described in two different comments. If it ever changes, all four copies must change together. Please reduce the wrappers to the part that actually differs. Resolve values, rejection reasons, message text and timing must stay exactly as they are today.

Today each of configurePersonalNetwork, getPersonalNetworkName, getPersonalNetworkPassword and isPersonalNetworkEnabled builds a new Promise around an anonymous Promise.PromiseExecutor. Inside execute, each passes a freshly built N4NetworkConfigurationServiceCallback to one m_service method. If that method returns false, it calls reject with a new RuntimeException carrying "Can't start SMF client". Otherwise the callback settles the promise later, through either its value setter or handleException.

Only two things vary between the four copies. One is which service method is invoked, with which extra arguments: configurePersonalNetwork gets enable, ssid and pwd, the others get nothing. The other is which callback setter forwards the result to resolve. The executor shell, its execute signature, the start check and the rejection text are identical in all four. The rule itself is stated twice in comments: once at the top of the configure wrapper, and again near the bottom of the enabled wrapper as "same start-failure handling as the other service wrappers". That second comment exists only because the code is duplicated.

I want a single private generic helper that owns the Promise and executor construction and the start-failure rejection. Each wrapper then passes in the only thing that differs: a function that takes resolve and reject, calls the right service method with a callback wired to them, and returns the boolean the service method returns. I describe that function with a small private generic interface whose one method takes a Promise.PromiseFunction<T> for resolve and a Promise.PromiseFunction<Object> for reject and returns boolean. The helper's executor calls it with the executor's own resolve and reject. If it returns false, the executor rejects with the same RuntimeException and the same text as before.

The file already suggests two other directions, and I reject both. The first is one shared callback that overrides every setter (setPersonalNetworkName, setPersonalNetworkEnabled, setPersonalNetworkConfigured) and handleException, all resolving the same promise. That would remove the per-method callbacks completely. But the password wrapper receives its value through setPersonalNetworkName, not a password-specific setter. A shared callback would also resolve the promise if the service ever called a setter it doesn't normally use for that call, which changes behaviour. And it would need unchecked casts to turn one resolve of Object into String or Boolean promises. The second direction is an abstract callback subclass that implements handleException once. The anonymous `new N4NetworkConfigurationServiceCallback() { ... }` forms suggest it is probably a class or an interface with default methods, but which one still has to be checked, and the benefit is a few lines per method. I keep each callback's handleException where it is. The duplication I am removing is the executor and the start-failure branch, which is where the rule lives.

Lambdas are already used in this file in the then handlers of confirm and setup, so writing each wrapper as `startServiceCall((resolve, reject) -> m_service.x(new Callback() { ... }))` fits the existing style and language level. The anonymous callback inside the lambda captures the lambda parameters resolve and reject. Lambda parameters are effectively final, so this compiles just as the old code's captured final executor parameters did.

Type inference needs a check. The helper returns Promise<T, ?>, and each wrapper returns it directly from a method declared Promise<String, ?> or Promise<Boolean, ?>. The lambda is implicitly typed, so T comes from the return target: String for the name and password wrappers, Boolean for configure and enabled. Inside the lambdas, resolve is then a PromiseFunction<String> or PromiseFunction<Boolean>, exactly the types the callbacks pass today. `configured ? Boolean.TRUE : Boolean.FALSE` and `enable ? Boolean.TRUE : Boolean.FALSE` stay, so the enabled promise still never resolves with null. The javadoc on isPersonalNetworkEnabled relies on that, and so does setup's comparison with Boolean.TRUE.

To keep the change small and easy to review, the bodies of the anonymous callbacks keep their current text and indentation. They now sit as a continuation of the `startServiceCall((resolve, reject) ->` line, not inside an if condition. Only the executor head, the `if (!m_service...` wrapper and the trailing reject block go away in each method. The method signatures do not change, so setup's `Promise.all(Arrays.asList(new Promise[]{getPersonalNetworkName(), getPersonalNetworkPassword(), isPersonalNetworkEnabled()}))` and confirm's call to configurePersonalNetwork compile and behave as before.

Timing is unchanged. In the old code, the m_service call happened inside execute. In the new code, execute calls call.start, which makes that same m_service call right then. The executor runs the service call at the same moment it did before, and m_service is read at the same point. setup still fails early with its own message when m_service is null, before any wrapper is built, so the helper does not need to handle that case.

Two comments need to move. The explanation at the top of the configure wrapper ("a false return means the service call could not start, so no callback will follow...") belongs on the helper now, because that is where the check lives. The comment in the enabled wrapper about sharing start-failure handling with the other wrappers, and about one failed read failing the Promise.all in setup, also belongs on the helper. I merge both into the helper's javadoc. The remaining per-method javadocs stay true. Configure still resolves with the configured flag and rejects with the callback's exception. Password still rejects on a callback exception or when the call cannot start.

Here is one worked example. The service's getPersonalNetworkName returns false. Currently the anonymous executor sees the false, skips the callback and calls reject with a RuntimeException("Can't start SMF client"), and setup's Promise.all fails. Under the helper, call.start returns that same false from m_service.getPersonalNetworkName, and the helper rejects with a RuntimeException carrying the identical text. The Promise.all in setup fails the same way through emptyAllAnyFailureHandler.

Here is a second. The service accepts isPersonalNetworkEnabled and later calls setPersonalNetworkEnabled(false) on the callback. Currently resolve is called with Boolean.FALSE, setup sees results.get(2) is not Boolean.TRUE, and sets m_oldEnabled to Boolean.FALSE. The new lambda returns true from the service call, so the helper does not reject. The callback body is unchanged and still calls resolve with Boolean.FALSE, so setup takes the same branch.

For confirm, configurePersonalNetwork(true, "home", "secret123") still passes enable, ssid and pwd in the same argument order after the callback. setPersonalNetworkConfigured(true) still resolves Boolean.TRUE, and confirm's then handler turns that into a null result.

A test should pin down three things for each wrapper, using a stub service. First, a false return from the service method rejects with a RuntimeException whose message is "Can't start SMF client" and never resolves. Second, handleException rejects with exactly the exception passed in. Third, each value setter resolves with the expected value: the name string, the password string delivered through setPersonalNetworkName, and Boolean.TRUE or Boolean.FALSE for the two flags. It is also worth asserting that configurePersonalNetwork forwards enable, ssid and pwd to the service unchanged.

The helper and its interface go at the end of the class, after the last wrapper. They are private, so no caller sees them. The constructor stays package-private and used as `new N4DeviceWifiConfigurationEditor()` from the flow's final step controller, and nothing about construction changes.

@@ -288,28 +288,115 @@
      */
     private Promise<Boolean, ?> configurePersonalNetwork(final boolean enable, final String ssid, final String pwd)
     {
-        return new Promise<Boolean, Object>(new Promise.PromiseExecutor<Boolean, Object>()
+        return startServiceCall((resolve, reject) ->
+                m_service.configurePersonalNetwork(new N4NetworkConfigurationServiceCallback()
+                {
+                    @Override
+                    public void setPersonalNetworkConfigured(boolean configured)
+                    {
+                        resolve.call(configured ? Boolean.TRUE : Boolean.FALSE);
+                    }
+
+                    @Override
+                    public void handleException(Exception t)
+                    {
+                        reject.call(t);
+                    }
+                }, enable, ssid, pwd));
+    }
+
+    /**
+     * Resolves with the name the service passes to the callback, which may be empty; setup()
+     * treats an empty name as no existing network.
+     */
+    private Promise<String, ?> getPersonalNetworkName()
+    {
+        return startServiceCall((resolve, reject) ->
+                m_service.getPersonalNetworkName(new N4NetworkConfigurationServiceCallback()
+                {
+                    @Override
+                    public void setPersonalNetworkName(String name)
+                    {
+                        resolve.call(name);
+                    }
+
+                    @Override
+                    public void handleException(Exception t)
+                    {
+                        reject.call(t);
+                    }
+                }));
+    }
+
+    /**
+     * Resolves with the string the service delivers through the callback, and rejects on a
+     * callback exception or when the call cannot start.
+     */
+    private Promise<String, ?> getPersonalNetworkPassword()
+    {
+        return startServiceCall((resolve, reject) ->
+                m_service.getPersonalNetworkPassword(new N4NetworkConfigurationServiceCallback()
+                {
+                    @Override
+                    public void setPersonalNetworkName(String password)
+                    {
+                        resolve.call(password);
+                    }
+
+                    @Override
+                    public void handleException(Exception t)
+                    {
+                        reject.call(t);
+                    }
+                }));
+    }
+
+    /**
+     * Converts the primitive flag into Boolean.TRUE or Boolean.FALSE, so the promise never
+     * resolves with null and setup() can compare it with Boolean.TRUE.
+     */
+    private Promise<Boolean, ?> isPersonalNetworkEnabled()
+    {
+        return startServiceCall((resolve, reject) ->
+                m_service.isPersonalNetworkEnabled(new N4NetworkConfigurationServiceCallback()
+                {
+                    @Override
+                    public void setPersonalNetworkEnabled(boolean enable)
+                    {
+                        resolve.call(enable ? Boolean.TRUE : Boolean.FALSE);
+                    }
+
+                    @Override
+                    public void handleException(Exception t)
+                    {
+                        reject.call(t);
+                    }
+                }));
+    }
+
+    /**
+     * Starts one callback-style service call. The call hands resolve and reject to its callback
+     * and returns whether the service call could start.
+     */
+    private interface ServiceCall<T>
+    {
+        boolean start(Promise.PromiseFunction<T> resolve, Promise.PromiseFunction<Object> reject);
+    }
+
+    /**
+     * Wraps a callback-style service call in a Promise that the callback settles. A false return
+     * means the service call could not start, so no callback will follow and the promise is
+     * rejected right away; this is shared by every service wrapper, so one failed read makes the
+     * Promise.all in setup() fail as well.
+     */
+    private <T> Promise<T, ?> startServiceCall(final ServiceCall<T> call)
+    {
+        return new Promise<T, Object>(new Promise.PromiseExecutor<T, Object>()
         {
             @Override
-            public void execute(Promise<Boolean, Object> promise, final Promise.PromiseFunction<Boolean> resolve, final Promise.PromiseFunction<Object> reject)
+            public void execute(Promise<T, Object> promise, final Promise.PromiseFunction<T> resolve, final Promise.PromiseFunction<Object> reject)
             {
-                // A false return means the service call could not start, so no callback will
-                // follow and the promise is rejected right away; otherwise the callback settles it
-                // later.
-                if (!m_service.configurePersonalNetwork(new N4NetworkConfigurationServiceCallback()
-                {
-                    @Override
-                    public void setPersonalNetworkConfigured(boolean configured)
-                    {
-                        resolve.call(configured ? Boolean.TRUE : Boolean.FALSE);
-                    }
-
-                    @Override
-                    public void handleException(Exception t)
-                    {
-                        reject.call(t);
-                    }
-                }, enable, ssid, pwd))
+                if (!call.start(resolve, reject))
                 {
                     reject.call(new RuntimeException("Can't start SMF client"));
                 }
@@ -317,102 +404,4 @@
         });
     }
 
-    /**
-     * Resolves with the name the service passes to the callback, which may be empty; setup()
-     * treats an empty name as no existing network.
-     */
-    private Promise<String, ?> getPersonalNetworkName()
-    {
-        return new Promise<String, Object>(new Promise.PromiseExecutor<String, Object>()
-        {
-            @Override
-            public void execute(Promise<String, Object> promise, final Promise.PromiseFunction<String> resolve, final Promise.PromiseFunction<Object> reject)
-            {
-                if (!m_service.getPersonalNetworkName(new N4NetworkConfigurationServiceCallback()
-                {
-                    @Override
-                    public void setPersonalNetworkName(String name)
-                    {
-                        resolve.call(name);
-                    }
-
-                    @Override
-                    public void handleException(Exception t)
-                    {
-                        reject.call(t);
-                    }
-                }))
-                {
-                    reject.call(new RuntimeException("Can't start SMF client"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Resolves with the string the service delivers through the callback, and rejects on a
-     * callback exception or when the call cannot start.
-     */
-    private Promise<String, ?> getPersonalNetworkPassword()
-    {
-        return new Promise<String, Object>(new Promise.PromiseExecutor<String, Object>()
-        {
-            @Override
-            public void execute(Promise<String, Object> promise, final Promise.PromiseFunction<String> resolve, final Promise.PromiseFunction<Object> reject)
-            {
-                if (!m_service.getPersonalNetworkPassword(new N4NetworkConfigurationServiceCallback()
-                {
-                    @Override
-                    public void setPersonalNetworkName(String password)
-                    {
-                        resolve.call(password);
-                    }
-
-                    @Override
-                    public void handleException(Exception t)
-                    {
-                        reject.call(t);
-                    }
-                }))
-                {
-                    reject.call(new RuntimeException("Can't start SMF client"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Converts the primitive flag into Boolean.TRUE or Boolean.FALSE, so the promise never
-     * resolves with null and setup() can compare it with Boolean.TRUE.
-     */
-    private Promise<Boolean, ?> isPersonalNetworkEnabled()
-    {
-        return new Promise<Boolean, Object>(new Promise.PromiseExecutor<Boolean, Object>()
-        {
-            @Override
-            public void execute(Promise<Boolean, Object> promise, final Promise.PromiseFunction<Boolean> resolve, final Promise.PromiseFunction<Object> reject)
-            {
-                if (!m_service.isPersonalNetworkEnabled(new N4NetworkConfigurationServiceCallback()
-                {
-                    @Override
-                    public void setPersonalNetworkEnabled(boolean enable)
-                    {
-                        resolve.call(enable ? Boolean.TRUE : Boolean.FALSE);
-                    }
-
-                    @Override
-                    public void handleException(Exception t)
-                    {
-                        reject.call(t);
-                    }
-                }))
-                {
-                    // Same start-failure handling as the other service wrappers, so one failed
-                    // read makes the Promise.all in setup() fail as well.
-                    reject.call(new RuntimeException("Can't start SMF client"));
-                }
-            }
-        });
-    }
-
 }
